The question picker forgets everything between visits. When a teacher goes back to a target's questions, every question starts unselected and the selected total is not restored. Next only reports a count, so the caller cannot say which questions were picked.

The picker should return the ids of the chosen questions along with the count. It should also accept those ids in a "selectedIds" int-array extra and show them as already selected when it opens.

Today the result of the screen is a single number. The Next branch of onViewClicked walks homeworkTargetQuestions, counts the items whose isSelected() is true, and puts that count under "count" with RESULT_OK. Nothing identifies the questions themselves. On the way in, getHomeworTargetQuestions stores the delivered list and builds the adapter without reading any intent extra about earlier choices. So reopening the picker for the same target always starts from the selection state of freshly loaded data.

I want the return and the restore to be symmetric, so the caller can hand back exactly what it received. Next keeps putting "count" unchanged, so existing callers see no difference. Alongside it, Next puts a "selectedIds" int array holding the id of every selected question, in list order. The array is sized from the count the loop already computes, then filled in a second pass. On load, getHomeworTargetQuestions reads getIntArrayExtra("selectedIds"). If the extra is present, it marks every loaded question whose getId() matches one of those ids. Ids are the right key rather than list positions, because onClickWithTypeItem already identifies questions by getId() compared with pos. Positions would also shift if the loaded list changed between visits.

The restore runs in getHomeworTargetQuestions, before intilaizeAdapter. The list handed to the adapter already carries the flags when the "0" filter is applied. The loop that marks ids also counts selected items, and the selected TextView gets that total, matching what onClickWithTypeItem would show after a toggle. I only set that text when the extra is present. Without it, the screen behaves as it does now, and the count text is still first written on the first toggle. An id that matches no loaded question is ignored. A duplicate id marks the same question only once, since the inner loop stops at the first match. A question that is already selected in the loaded data stays selected and is counted. An empty array marks nothing and sets the count text to the number already selected in the loaded data.

I cast getId() to int when filling the result array. That keeps the array extra valid whether the model returns an int or a wider numeric type. Comparing with == against the int ids from the extra works either way. No new imports are needed, since Intent and ArrayList are already used.

Take an example. The intent carries selectedIds {4, 7} and the loaded questions have ids 4, 5 and 7, none selected. Now the screen opens with nothing selected and Next returns only count 0. With the change, ids 4 and 7 open selected, the selected text reads 2, and Next with no further taps returns count 2 and selectedIds [4, 7]. Deselecting 4 first gives count 1 and [7]. A test should pin the round trip: start the activity with the extra, press Next, and assert both extras. It should also start once without the extra and check that count still comes back as before.

@@ -93,6 +93,23 @@
         // The total shown covers every loaded question, not only those in the current tab.
         HomeworkSelectQuestionItemCountTextview.setText(homeworkTargetQuestions.size() + "");
         this.homeworkTargetQuestions = homeworkTargetQuestions;
+        // Questions picked on an earlier visit come back as "selectedIds"; mark them again so that
+        // reopening the picker for the same target keeps the previous choice.
+        int[] previousIds = getIntent().getIntArrayExtra("selectedIds");
+        if (previousIds != null) {
+            int selectedQuestions = 0;
+            for (int i = 0; i < homeworkTargetQuestions.size(); i++) {
+                for (int previousId : previousIds) {
+                    if (homeworkTargetQuestions.get(i).getId() == previousId) {
+                        homeworkTargetQuestions.get(i).setSelected(true);
+                        break;
+                    }
+                }
+                if (homeworkTargetQuestions.get(i).isSelected())
+                    selectedQuestions++;
+            }
+            HomeworkSelectQuestionSelectedTextview.setText(selectedQuestions + "");
+        }
         intilaizeAdapter(this.homeworkTargetQuestions);
     }
 
@@ -121,7 +138,16 @@
                     if (homeworkTargetQuestions.get(i).isSelected())
                         selectedQuestions++;
                 }
+                // The ids of the picked questions go back too, so the caller can pass them in
+                // again as "selectedIds" next time.
+                int[] selectedIds = new int[selectedQuestions];
+                int index = 0;
+                for (int i = 0; i < homeworkTargetQuestions.size(); i++) {
+                    if (homeworkTargetQuestions.get(i).isSelected())
+                        selectedIds[index++] = (int) homeworkTargetQuestions.get(i).getId();
+                }
                 intent.putExtra("count", selectedQuestions);
+                intent.putExtra("selectedIds", selectedIds);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
